A driver who has no rating yet carries a rating of 0, which looks like the worst possible score, and nothing on the driver message says so. Callers should be able to ask whether a real rating exists and read it with a substitute of their choice.

The rating is a public primitive float, documented only as "Driver rating." A primitive cannot be absent, so a fresh message, or one that never receives a rating, holds 0.0f. Any code that sorts or displays drivers by this field sees a new driver as the lowest one, unless it happens to know that 0 means nothing is there. That knowledge belongs on the message itself. I know that callers create empty driver messages with the no-argument constructor and then fill in only some fields, such as driverId, so an unset rating is an ordinary state.

Changing the field to a boxed Float would express absence directly, but it is public, and code that reads it as a float could then fail on null. It would probably also affect how the value is written out. I prefer to keep the field exactly as it is and add two small questions beside it: hasRating, and getRatingOr, which takes the caller's substitute. The fallback is a parameter because a list screen and a sort order probably want different values. The field comment should also state what 0 means, since direct reads remain possible.

The test is rating > 0 rather than rating != 0. With != a NaN would count as a rating, because NaN differs from everything, and so would a negative number. Neither is a score worth showing, and the stricter comparison rejects both, along with 0.0f and -0.0f. I set no upper limit, because nothing here says what the scale is.

For a new message, reading rating gives 0.0f today and still does; getRatingOr(5f) gives 5.0f and hasRating gives false. With rating set to 4.7f, hasRating is true and getRatingOr(5f) returns 4.7f. A test should pin down those two cases plus NaN and a negative value, which both return the fallback, and check that calling either method leaves the field untouched.

@@ -29,7 +29,10 @@
     /** Is driver on radio. */
     public boolean radio;
 
-    /** Driver rating. */
+    /**
+     * Driver rating. 0 means that the driver has no rating yet, not that the rating is the lowest
+     * one; see hasRating and getRatingOr.
+     */
     public float rating;
 
     public String obsoleteDriverLicenseFrontImageUrl;
@@ -71,6 +74,22 @@
     @Override
     public boolean isInitialized() {
         return super.isInitialized();
+    }
+
+    /**
+     * Tells whether the driver has a rating. The field is a primitive, so a message without a
+     * rating holds 0; a negative number or NaN does not count as a rating either.
+     */
+    public boolean hasRating() {
+        return rating > 0;
+    }
+
+    /**
+     * Returns the driver rating, or the given value if hasRating is false, so that a driver
+     * without a rating need not be treated as the worst one.
+     */
+    public float getRatingOr(float fallback) {
+        return hasRating() ? rating : fallback;
     }
 
     @Override
